In reorder mode, the only way to change the order of in-use categories is to drag a row by its handle, which people who rely on a screen reader or switch access can hardly do.

Each in-use row should offer accessibility actions, while reordering, to move up, move down, or go straight to the first or last place. Each action should be labelled with the position it leads to, and no two should lead to the same place. A completed move should be announced, counted and saved like a drag, and accessibility focus should follow the moved row. Dragging must keep working as it does now.

Reordering today has a single input path. The file's opening comment describes it: during a drag, the ItemTouchHelper calls moveCategory, which swaps preference orders and mirrors each swap in the repository. Nothing else there offers a way to move a row. startActionMode announces the toolbar title through AccessibilityAnnouncer, so a screen reader user hears that reorder mode has begun, and is then left with a gesture that is very hard to perform.

The accessibility delegate that setListLocked installs does not help. It overrides only onInitializeAccessibilityNodeInfo on the RecyclerViewAccessibilityDelegate, and that callback's host is the list itself. It adjusts a collectionItemInfo if there is one, and never touches the nodes of individual rows through an item delegate. Rows therefore get the library's default item delegate, which knows nothing about reordering. That is where the missing actions belong.

I see two ways to attach actions to rows. ViewCompat can register an action with a label on a view, but the label is then fixed at registration, and my labels depend on the row's current position. After each move I would have to find every affected row and register again. An item delegate computes its answer whenever the node is queried, so the labels can never go stale. I choose the item delegate and give the anonymous delegate a name, ReorderAccessibilityDelegate, because it now has two jobs. Its handling of the list node carries over as it is.

There is one trap in that class. The RecyclerViewAccessibilityDelegate constructor calls getItemDelegate() itself, before the subclass has initialised its properties. A property built with by lazy would fail there, because the lazy holder is still null. A plain property merely returns null, and the library constructor then falls back to its own default item delegate. Later calls, which the list makes when it binds rows, return mine. I put a comment on the override so that nobody turns the property into a lazy one.

Action ids need some care, because custom accessibility actions are expected to use resource ids. The androidx core library already ships a range for exactly this, accessibility_custom_action_0 to accessibility_custom_action_31, and ViewCompat hands them out from the low end. I take the last four, 28 to 31. A clash would need a row that registers more than twenty-eight actions of its own.

Labels should come from existing text, so that the change needs no new translations. onMove already formats R.string.news_position with the target position, and that is what a drag announces. Using the same text for an action tells the user where the row will land, which is more precise than a bare "up" or "down". It does mean that two actions with the same destination would read identically, so I must not offer both.

That leads to the rules in getMoveTargets. Moving up needs an index above 0, and moving down needs an index below the last one. Moving to the first place is offered only from an index above 1, because from index 1 it equals moving up. Moving to the last place is offered only below last - 1, for the mirrored reason. With four in-use categories, the row at index 2 sits at adapter position 3, since the group header takes position 0. Today its node carries no move action at all. With the new delegate it offers position 2 (up), position 4 (down) and position 1 (first), and no separate "last" because down already leads there.

The same row shows what performing an action does. If the user picks the action labelled with position 1, moveByAction calls moveCategory(2, 0), announces position 1, and sends a reorder event with start index 3 and finish index 1. The event is 1-based, just as logReorder sends it for a drag. I move the event into sendReorderEvent and the announcement into announcePosition, so that the two input paths cannot drift apart. The drag code keeps its own bounds check around the announcement and its own weak reference to the preference.

Timing is the part that needs the most thought. Changing a preference's order does not rearrange the list at once: the preference adapter, as far as I know, posts its update to the main thread. moveCategory, by its own comment, mirrors each step in the repository immediately. If a second action arrived in between, it would use the row's old index for the list while the repository had already moved on, and the two would disagree. I therefore keep a moveSettling flag, set before moveCategory runs and cleared in a callback posted after it. While it is set, moveByAction returns false, which tells the accessibility service that nothing happened.

The existing animating flag looks like a candidate for this, but it belongs to toggles. It is cleared from a card animation callback, and setting it goes together with blocking touches on every row. Borrowing it would tie two unrelated life cycles together, so a separate flag is clearer.

Focus is the other half of a usable move. If a row jumps from the bottom to the top, it may leave the screen, and the user would lose their place. settleMove scrolls to the new adapter position, waits for the next layout, and then asks that row to take accessibility focus. Waiting for the layout matters because the row's view may not exist at that position before it. If reorder mode has ended or the view is gone by then, settleMove returns without touching the list.

Entering the mode needs one more step. The list attaches the item delegate to a row when it binds that row, so rows that were already on screen would keep the old one and show no actions until they were scrolled away. In startActionMode I call notifyDataSetChanged after setListLocked(true), which makes visible rows bind again. I prefer this to detaching and reattaching the adapter, because that could lose the scroll position. On exit, the delegate checks isActionMode() on every query, so the actions disappear as soon as the mode is off, and a late request falls through to the library's handling.

Saving needs nothing new. The opening comment says that the order is saved when the action mode ends or the state is saved, and a move made by an action changes the repository through the same moveCategory as a drag. The header row is not offered any move either: its adapter position 0 gives index -1, and a row without a position gives -2. getInUseIndex turns both into -1, and getMoveTargets then returns an empty map.

A test should pin down the offered targets for the first, second, middle and last row, for a list of two, and for the header row. With two categories, the first row must offer only position 2 and the second only position 1. It should also check that no actions appear outside reorder mode, that a second action sent before the first has settled is refused and leaves the repository order alone, and that moving from index 2 to index 0 gives the same preference order, repository order and event as the equivalent drag. Focus following the row is best checked on a device with a list longer than the screen.

@@ -6,7 +6,8 @@
  * toggle then flows through the preference change listener, the repository update and
  * setCategoryEnabled, with the animating flag blocking further input until the animation callback
  * clears it. During a drag, the ItemTouchHelper calls moveCategory, which swaps preference orders
- * and mirrors each swap in the repository. The order is saved when the action mode ends or the
+ * and mirrors each swap in the repository. The accessibility actions offered on in-use rows during
+ * reordering go through moveCategory as well. The order is saved when the action mode ends or the
  * state is saved.
  */
 package com.samsung.android.app.spage.ui.news.settings
@@ -26,8 +27,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -65,6 +68,16 @@
  */
 private const val ACTION_MODE_STATE = "ACTION_MODE_STATE"
 
+/**
+ * Ids of the accessibility actions that move an in-use row while reordering. ViewCompat hands out
+ * the custom action ids of androidx from 0 upward, so the last four are taken here to stay clear
+ * of actions that a row registers itself.
+ */
+private val MOVE_UP_ACTION = androidx.core.R.id.accessibility_custom_action_28
+private val MOVE_DOWN_ACTION = androidx.core.R.id.accessibility_custom_action_29
+private val MOVE_TO_FIRST_ACTION = androidx.core.R.id.accessibility_custom_action_30
+private val MOVE_TO_LAST_ACTION = androidx.core.R.id.accessibility_custom_action_31
+
 class NewsCategorySettingsFragment : SettingsBaseFragment(),
     CategoryListPreference.DragHandleListener {
 
@@ -115,6 +128,13 @@
      */
     private var animating = false
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True from the moment an accessibility move is accepted until the list has taken over the new
+     * order. The repository is already changed by then, so a second move based on the old row
+     * positions would swap the wrong categories; it is refused instead.
+     */
+    private var moveSettling = false
 
     /**
      * Last list fetched from the repository in reloadCategories.
@@ -564,15 +584,7 @@
                 if (target.adapterPosition > 0 &&
                     target.adapterPosition < adapter.itemCount
                 ) {
-                    val accessibilityManager =
-                        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    AccessibilityAnnouncer.announce(
-                        accessibilityManager,
-                        String.format(
-                            resources.getString(R.string.news_position),
-                            target.adapterPosition
-                        )
-                    )
+                    announcePosition(target.adapterPosition)
                 }
             }
 
@@ -613,22 +625,7 @@
          */
         private fun logReorder() {
             selectedItem?.get()?.let {
-                Analytics.sendEventWithParams(
-                    AnalyticsScreen.NEWS_REORDER_CATEGORY,
-                    LogEvent.REORDER_CATEGORY,
-                    AnalyticsParam(
-                        AnalyticsParamKey.START_INDEX,
-                        startIndex + 1
-                    ),
-                    AnalyticsParam(
-                        AnalyticsParamKey.FINISH_INDEX,
-                        finishIndex + 1
-                    ),
-                    AnalyticsParam(
-                        AnalyticsParamKey.CATEGORY,
-                        it.key
-                    )
-                )
+                sendReorderEvent(startIndex, finishIndex, it)
             }
         }
     })
@@ -680,15 +677,14 @@
                 // read isActionMode().
                 setActionMode(true)
                 getCardAvailableCategory()?.isVisible = false
-                // Turns on drag handles and shifts accessibility row indices while reordering.
+                // Turns on drag handles, shifts accessibility row indices and offers the move
+                // actions while reordering.
                 setListLocked(true)
+                // A row takes its accessibility delegate when it is bound, so rows already on
+                // screen are bound again to get the move actions.
+                listView?.adapter?.notifyDataSetChanged()
                 updateCategoryVisibility()
-                val accessibilityManager =
-                    requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                AccessibilityAnnouncer.announce(
-                    accessibilityManager,
-                    (findCachedViewById(R.id.category_toolbar) as Toolbar).title.toString()
-                )
+                announce((findCachedViewById(R.id.category_toolbar) as Toolbar).title.toString())
 
                 Analytics.sendScreen(AnalyticsScreen.NEWS_REORDER_CATEGORY)
                 getLogger().d("ACTIONMODE onCreate")
@@ -863,7 +859,7 @@
      * Toggles drag handles on in-use rows. It also installs an accessibility delegate that reports
      * each row index two lower, clamped at 0: for example, row 5 becomes 3 and row 1 becomes 0.
      * The delegate is installed on both lock and unlock, so the shift stays in place after
-     * reordering ends.
+     * reordering ends. Its move actions are offered only in action mode.
      */
     private fun setListLocked(locked: Boolean) {
         for (i in 0 until (getInUseCategory()?.preferenceCount ?: 0)) {
@@ -871,27 +867,70 @@
                 locked
             )
         }
-        listView?.setAccessibilityDelegateCompat(object :
-            RecyclerViewAccessibilityDelegate(listView) {
+        listView?.let { it.setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(it)) }
+        listView?.invalidate()
+    }
+
+    /**
+     * Shifts the reported row index and, through its item delegate, lets accessibility services
+     * move in-use rows without dragging.
+     */
+    private inner class ReorderAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        /**
+         * Actions and labels are worked out on every query, so they always match the row's
+         * current position.
+         */
+        private val rowDelegate: AccessibilityDelegateCompat = object :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@ReorderAccessibilityDelegate) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.collectionItemInfo?.let {
-                    info.setCollectionItemInfo(
-                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            (it.rowIndex - 2).takeIf { it >= 0 } ?: 0,
-                            it.rowSpan,
-                            it.columnIndex,
-                            it.columnSpan,
-                            it.isHeading
+                getMoveTargets(host).forEach { (actionId, target) ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            actionId,
+                            getPositionText(target + 1)
                         )
                     )
                 }
             }
-        })
-        listView?.invalidate()
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val target = getMoveTargets(host)[action]
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return moveByAction(host, target)
+            }
+        }
+
+        // The super constructor already calls this, before rowDelegate is set, and then falls back
+        // to its own default. rowDelegate must therefore stay a plain property, not a lazy one.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo?.let {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        (it.rowIndex - 2).takeIf { it >= 0 } ?: 0,
+                        it.rowSpan,
+                        it.columnIndex,
+                        it.columnSpan,
+                        it.isHeading
+                    )
+                )
+            }
+        }
     }
 
     // Update category header visibility
@@ -907,6 +946,107 @@
                     getCardAvailableCategory() == null || getCardAvailableCategory()?.preferenceCount != 0
                     ) && isActionMode().not()
         }
+    }
+
+    /**
+     * In-use index of a row, meaning its adapter position shifted down by one for the header. -1
+     * outside action mode and for views that are not in-use rows.
+     */
+    private fun getInUseIndex(row: View): Int {
+        if (isActionMode().not()) {
+            return -1
+        }
+        val list = listView ?: return -1
+        val index = list.getChildAdapterPosition(row) - 1
+        return if (index in 0 until (getInUseCategory()?.preferenceCount ?: 0)) index else -1
+    }
+
+    /**
+     * Maps each move action the row can offer to its target in-use index. First and last are left
+     * out when up or down already leads there, so no two actions share a label.
+     */
+    private fun getMoveTargets(row: View): Map<Int, Int> {
+        val index = getInUseIndex(row)
+        if (index == -1) {
+            return emptyMap()
+        }
+        val lastIndex = (getInUseCategory()?.preferenceCount ?: 0) - 1
+        val targets = linkedMapOf<Int, Int>()
+        if (index > 0) {
+            targets[MOVE_UP_ACTION] = index - 1
+        }
+        if (index < lastIndex) {
+            targets[MOVE_DOWN_ACTION] = index + 1
+        }
+        if (index > 1) {
+            targets[MOVE_TO_FIRST_ACTION] = 0
+        }
+        if (index < lastIndex - 1) {
+            targets[MOVE_TO_LAST_ACTION] = lastIndex
+        }
+        return targets
+    }
+
+    /**
+     * Moves a row on behalf of an accessibility service, with the same announcement and analytics
+     * event as a drag. Returns false when the move was refused.
+     */
+    private fun moveByAction(row: View, target: Int): Boolean {
+        val index = getInUseIndex(row)
+        if (moveSettling || index == -1) {
+            return false
+        }
+        val preference = getInUseCategory()?.getPreference(index) ?: return false
+        moveSettling = true
+        moveCategory(index, target)
+        announcePosition(target + 1)
+        sendReorderEvent(index, target, preference)
+        // Posted after moveCategory, so it runs behind the list update that the new orders trigger.
+        handler.post { settleMove(target + 1) }
+        return true
+    }
+
+    /**
+     * Accepts moves again, then brings the moved row on screen and gives it accessibility focus
+     * once it is laid out at its new adapter position.
+     */
+    private fun settleMove(position: Int) {
+        moveSettling = false
+        val list = listView ?: return
+        if (isActionMode().not()) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.doOnNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun getPositionText(position: Int): String =
+        String.format(resources.getString(R.string.news_position), position)
+
+    private fun announcePosition(position: Int) {
+        announce(getPositionText(position))
+    }
+
+    private fun announce(text: String) {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        AccessibilityAnnouncer.announce(accessibilityManager, text)
+    }
+
+    // Takes 0-based in-use indices and sends them 1-based
+    private fun sendReorderEvent(startIndex: Int, finishIndex: Int, preference: Preference) {
+        Analytics.sendEventWithParams(
+            AnalyticsScreen.NEWS_REORDER_CATEGORY,
+            LogEvent.REORDER_CATEGORY,
+            AnalyticsParam(AnalyticsParamKey.START_INDEX, startIndex + 1),
+            AnalyticsParam(AnalyticsParamKey.FINISH_INDEX, finishIndex + 1),
+            AnalyticsParam(AnalyticsParamKey.CATEGORY, preference.key)
+        )
     }
 
     // Moves an in-use category step by step, mirroring each swap in the repository
